Recording lucky box attendance or a revival only works if the detail was loaded earlier. Otherwise the server records the request and the caller still gets `IllegalStateException`, so the reward is granted but its amount and message are lost. Both requests should work without an earlier detail load and return a complete, updated detail. If the detail cannot be loaded, that error should reach the caller and nothing should be recorded. An already rewarded day must still give `LuckyBoxAlreadyRewardedError`, and a request that fails must not use up the tutorial.

`requestAttendance` and `requestRevival` share one shape. Each calls the server first, and only afterwards looks at `cachedDetail` to build the result. If `cachedDetail` is null, the `?.let` yields null, that null is written back to the cache, and the final line throws `IllegalStateException("LuckyBoxDetail not requested")`. By then the remote call has already succeeded.

That order is the real defect. A missing detail is something the repository can find out before it touches the server, but it finds out after the one step that it cannot take back. The comment beside the attendance throw admits as much: the attendance is recorded remotely, yet the caller only gets the exception. The `dto` with the reward amount and message is dropped.

Take `requestAttendance(3)` on a fresh repository, where the server would report three participated days. Today the attendance request succeeds, `cachedDetail` is null, and the caller gets the `IllegalStateException`. If the caller tries again, the server probably answers 409, which becomes `LuckyBoxAlreadyRewardedError`. The user is then told that the day is already rewarded, without ever having seen the reward.

The smallest fix would be to check the cache first and throw before the remote call. That stops the silent recording, but it keeps a calling order that the signatures do not express, and the repository has everything it needs to load the detail itself. I prefer to make the two requests self-sufficient, so that the exception has no reason to exist.

The fetch has to come before the request, not after it. A detail fetched afterwards would probably already contain the new attendance or revival, and the local patch would then be applied on top of it. For attendance that might be harmless, but a revival probably also changes how many revivals are left, and that would be counted twice. Fetching first also gives the right failure behaviour: if the detail cannot be loaded, the exception leaves the method before anything is recorded, and a retry is safe.

I cannot simply call `getLuckyBoxDetail` for this, because it does more than fetch. It also updates the stored tutorial flag: when the flag is unset and any state is `SKIPPED`, it stores true. Suppose the implicit load sees a `SKIPPED` day and the attendance request then fails with 409. The caller never receives that detail, but the flag is already true, so the next `getLuckyBoxDetail` reports `hasShownTutorial` as true and the tutorial is lost.

So I split the method in two. `fetchDetail` does the remote call and the mapping and only reads the flag. `storeTutorialFlag` takes a finished detail and applies the two existing rules in their existing order: true for an unset flag with a `SKIPPED` day, then false when `today` is 1. `getLuckyBoxDetail` becomes a fetch, a flag update and a cache write, and it returns the same detail as before. The one shift is that the flag is now written after the whole detail is built, so a mapping failure no longer touches it.

For the two requests, the flag must follow the detail that is actually handed out. If the cache was empty and the request succeeds, the returned detail is the first one the caller sees, so `storeTutorialFlag` runs on the patched version. If a detail was already cached, `getLuckyBoxDetail` or an earlier successful request has dealt with the flag, and I leave it alone. In the 409 example above nothing is stored or cached, and a later `getLuckyBoxDetail` still reports false.

There is a subtlety about when to read the cache. The present code reads `cachedDetail` after the remote call, so a result that arrived during the wait is not overwritten with older data. If I patched the detail captured before the request, I would lose that property. `updateDetail` therefore reads the cache again after the request and uses the detail loaded beforehand only when the cache is still empty. The read, the patch and the cache write happen without a suspension point between them, and the flag is stored after that.

Error translation needs some care as well. The `catch` that turns HTTP 409 into `LuckyBoxAlreadyRewardedError` appears twice with the same body, so I move it into one inline helper, `mapAlreadyRewarded`, which accepts a suspending call because it is inline. I wrap only the attendance or revival call in it. The detail fetch and the unit lookup stay outside, since a 409 from either of them says nothing about a reward and should surface as the `HttpException` it is.

Moving the unit lookup out of the `try` should make no difference once a detail is cached, because that detail was itself fetched with the unit id, and the header says the unit is fetched once and kept. With an empty cache the lookup already happens inside `fetchDetail`, so the later `getLuckyBoxUnit` call should not cost another request. The only extra traffic is one detail fetch, and only in the case that ends in an exception today.

With the new order, `requestAttendance(3)` on a fresh repository first fetches a detail whose `today` is 3, then records the attendance, then patches index 2, because the local patch marks `current.today - 1`. The caller receives that detail with `rewardAmount` and `message` from the response. `requestRevival(1)` goes the same way, with index 0 as the revived slot, since revival picks the slot from its `day` argument.

The constructor and the public signatures keep their shape, so `LuckyBoxProvider`, which constructs this class, needs nothing. Code that catches `IllegalStateException` from these two methods would no longer see it, and it still has to be checked whether any caller relies on that. The class header and the comment on `cachedDetail` both describe the old ordering rule, so they have to change too.

A test should start from an empty repository and pin down the call order: detail fetch, then attendance, with a returned detail that carries the reward amount and a `REWARDED` slot for today. A second case should make the detail fetch fail and assert that the attendance call never happens. A third should return 409 with a `SKIPPED` day in the fetched detail and assert both `LuckyBoxAlreadyRewardedError` and an untouched tutorial flag. The same three cases apply to revival, and one more should confirm that a cached detail is patched without a second fetch.

@@ -2,9 +2,9 @@
  * Builds lucky box attendance state from remote calls plus a locally stored tutorial flag. The
  * unit is fetched once and cached, and every other remote call except the entry fetch passes its
  * unitId. getLuckyBoxDetail maps the server response into a LuckyBoxDetail and caches it.
- * requestAttendance and requestRevival only patch that cached detail, so getLuckyBoxDetail must
- * run first; otherwise they throw IllegalStateException after the remote call has already
- * succeeded.
+ * requestAttendance and requestRevival patch that cached detail. When none is cached yet, they
+ * fetch one before their own remote call, so a failed fetch records nothing and a recorded result
+ * always has a detail to go into.
  */
 package com.zenvitec.buzzad.benefit.base.internal.luckybox.data
 
@@ -28,8 +28,8 @@
      */
     private var cachedUnit: LuckyBoxUnit? = null
     /**
-     * Written by getLuckyBoxDetail and replaced by each attendance or revival result; it becomes
-     * null again if either runs before a detail was loaded.
+     * Written by getLuckyBoxDetail and replaced by each attendance or revival result. Once set it
+     * never becomes null again. A detail fetched for a request that then fails is not kept here.
      */
     private var cachedDetail: LuckyBoxDetail? = null
 
@@ -99,6 +99,35 @@
     }
 
     override suspend fun getLuckyBoxDetail(): LuckyBoxDetail {
+        val detail = fetchDetail()
+        storeTutorialFlag(detail)
+        cachedDetail = detail
+        return detail
+    }
+
+    /**
+     * Call this only for a detail that is handed to the caller. Otherwise the tutorial would count
+     * as shown although nobody received the detail that triggers it.
+     */
+    private suspend fun storeTutorialFlag(detail: LuckyBoxDetail) {
+        // The flag is stored once any SKIPPED day appears, but the detail itself still reports the
+        // earlier value.
+        if (!detail.hasShownTutorial && detail.states.contains(LuckyBoxState.SKIPPED)) {
+            localDataSource.setHasShownTutorial(true)
+        }
+
+        // Runs after the check above, so on day one the stored flag always ends false. Today's
+        // slot is never SKIPPED, so day one produces no SKIPPED state to set it.
+        if (detail.today == 1) {
+            localDataSource.setHasShownTutorial(false)
+        }
+    }
+
+    /**
+     * Fetches and maps the detail without side effects: neither cachedDetail nor the stored
+     * tutorial flag is written here.
+     */
+    private suspend fun fetchDetail(): LuckyBoxDetail {
         val unitId = getLuckyBoxUnit().unitId
         val dto = remoteDataSource.fetchLuckyBoxDetail(unitId)
         // The day number is 1-based and equals the list length, so the last server entry, at index
@@ -118,19 +147,8 @@
         dto.interstitialAds?.forEach {
             interstitialAdPlacementIds[it.order - 1] = it.placementId
         }
-        // The detail carries the stored value as read before it is updated here
+        // The detail carries the stored value as it is before storeTutorialFlag updates it.
         val hasShownTutorial = localDataSource.hasShownTutorial()
-        // The flag is stored once any SKIPPED day appears, but this detail still reports the
-        // earlier value read above.
-        if (!hasShownTutorial && states.contains(LuckyBoxState.SKIPPED)) {
-            localDataSource.setHasShownTutorial(true)
-        }
-
-        // Runs after the check above, so on day one the stored flag always ends false. Today's
-        // slot is never SKIPPED, so day one produces no SKIPPED state to set it.
-        if (today == 1) {
-            localDataSource.setHasShownTutorial(false)
-        }
 
         val detail =
             LuckyBoxDetail(
@@ -173,8 +191,42 @@
                 luckyBoxBottomBannerId = dto.bannerConfig?.luckyBoxBottomBannerId ?: "",
                 bonusBottomBannerId = dto.bannerConfig?.bonusBottomBannerId ?: "",
             )
+        return detail
+    }
+
+    /**
+     * Applies an attendance or revival result and caches the outcome. The cache is read here, after
+     * the remote call, because another call may have replaced the detail in the meantime; loaded is
+     * used only when the cache is still empty.
+     */
+    private suspend fun updateDetail(
+        loaded: LuckyBoxDetail,
+        patch: (LuckyBoxDetail) -> LuckyBoxDetail,
+    ): LuckyBoxDetail {
+        val cached = cachedDetail
+        val detail = patch(cached ?: loaded)
         cachedDetail = detail
-        return detail
+        // Without a cached detail, this is the first one the caller receives.
+        if (cached == null) {
+            storeTutorialFlag(detail)
+        }
+        return detail
+    }
+
+    /**
+     * HTTP 409 becomes LuckyBoxAlreadyRewardedError; other HTTP errors are rethrown unchanged, and
+     * non-HTTP failures pass through untouched.
+     */
+    private inline fun <T> mapAlreadyRewarded(request: () -> T): T {
+        return try {
+            request()
+        } catch (e: HttpException) {
+            if (e.code() == 409) {
+                throw LuckyBoxAlreadyRewardedError()
+            } else {
+                throw e
+            }
+        }
     }
 
     /**
@@ -182,22 +234,13 @@
      * whatever day was passed.
      */
     override suspend fun requestAttendance(day: Int): LuckyBoxDetail {
-        val dto =
-            try {
-                val unitId = getLuckyBoxUnit().unitId
-                remoteDataSource.requestLuckyBoxAttendance(day, unitId)
-            } catch (e: HttpException) {
-                // HTTP 409 becomes LuckyBoxAlreadyRewardedError; other HTTP errors are rethrown
-                // unchanged, and non-HTTP failures pass through untouched.
-                if (e.code() == 409) {
-                    throw LuckyBoxAlreadyRewardedError()
-                } else {
-                    throw e
-                }
-            }
-        // copy keeps revivableCount, revivalMessage and all other fields from the cached detail.
+        // Fetched before the request, so that a failure here leaves nothing recorded remotely.
+        val loaded = cachedDetail ?: fetchDetail()
+        val unitId = getLuckyBoxUnit().unitId
+        val dto = mapAlreadyRewarded { remoteDataSource.requestLuckyBoxAttendance(day, unitId) }
+        // copy keeps revivableCount, revivalMessage and all other fields from the current detail.
         val detail =
-            cachedDetail?.let { current ->
+            updateDetail(loaded) { current ->
                 current.copy(
                     states =
                         current.states.mapIndexed { index, state ->
@@ -209,30 +252,21 @@
                     continuousRewardAmount = dto.continuousDto?.rewardAmount,
                 )
             }
-        cachedDetail = detail
-        // With no cached detail the attendance has already been recorded remotely, yet the caller
-        // only gets this exception.
-        return detail ?: throw IllegalStateException("LuckyBoxDetail not requested")
+        return detail
     }
 
     /**
      * Unlike attendance, the revived slot is chosen by the day argument, at index day - 1.
      */
     override suspend fun requestRevival(day: Int): LuckyBoxDetail {
-        val dto =
-            try {
-                val unitId = getLuckyBoxUnit().unitId
-                remoteDataSource.requestLuckyBoxRevival(day, unitId)
-            } catch (e: HttpException) {
-                if (e.code() == 409) {
-                    throw LuckyBoxAlreadyRewardedError()
-                } else {
-                    throw e
-                }
-            }
+        // Fetched before the request: a detail fetched afterwards could already include this
+        // revival, and the patch below would then apply it twice.
+        val loaded = cachedDetail ?: fetchDetail()
+        val unitId = getLuckyBoxUnit().unitId
+        val dto = mapAlreadyRewarded { remoteDataSource.requestLuckyBoxRevival(day, unitId) }
 
         val detail =
-            cachedDetail?.let { current ->
+            updateDetail(loaded) { current ->
                 current.copy(
                     states =
                         current.states.mapIndexed { index, state ->
@@ -253,8 +287,7 @@
                     continuousRewardAmount = dto.continuousDto?.rewardAmount,
                 )
             }
-        cachedDetail = detail
-        return detail ?: throw IllegalStateException("LuckyBoxDetail not requested")
+        return detail
     }
 
     companion object
